The number dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key after typing a quantity does not submit anything, so the user has to reach past the keyboard. The done key should confirm exactly as OK does, failures included.

Today, submitting happens only in the click listener on tv_ok. It parses the text, calls listener.onInputFinish with the float and dismisses. On a failed parse it shows the toast "请输入正确的数量" and keeps the dialog open. Nothing listens for editor actions on et_num. When the user presses the action key, the soft keyboard probably just hides itself or moves focus. The typed value stays in the field and the dialog stays open. For a dialog whose whole job is to take one number, that extra tap on OK is an avoidable step.

I want the done key to go through exactly the same path as the OK button, so I call tv_ok.performClick() from an OnEditorActionListener. I do not pull the parsing into a second routine. That would mean moving the -1 sentinel handling and the toast around and risking the two paths drifting apart. performClick reuses the existing listener unchanged. I also set IME_ACTION_DONE explicitly on et_num, so the keyboard labels the key as done. The input type that DigitsKeyListener sets is a number type, not multi-line, so the action key should be offered. That still has to be checked against the layout.

The listener returns true only for IME_ACTION_DONE. Returning true consumes the action, so on a failed parse the keyboard stays up next to the toast, and the user can correct the text at once. On success, dismiss already hides the keyboard through CommExtKt.hideKeyboard. Other action ids return false and keep their default behaviour. The integer and decimal modes both get this, because the wiring sits outside the isInteger branch. Two examples. Typing "12.5" and pressing done today leaves the dialog open with no callback. With the change the listener receives 12.5f and the dialog dismisses. Pressing done on an empty field gives the toast and keeps the dialog open, just as tapping OK does.

Two new imports are needed, KeyEvent for the callback signature and EditorInfo. TextView is already imported. A test should open the dialog in decimal mode, enter "12.5" and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the callback got 12.5 and that the dialog is no longer showing. It should also assert that an empty field leaves the dialog showing.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,18 @@
                 }
             }
         });
+        // 键盘上的完成键与确定按钮效果相同，解析失败时同样提示并保留弹窗
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_alpha_anim);
